The payment bean's toString builds its query string as one long hand-written concatenation. Each of the fourteen parameters repeats its own separator and name literal, and the first one is glued to '?' while the rest use '&'. Adding, removing or reordering a parameter means touching several string pieces and getting the separators right by hand. The web view appends this output to a page address, so it must stay exactly as it is. The goal is a single ordered list of parameter names and values, with the separator and formatting rules written only once.

Today toString returns a chain of fourteen string pieces. The first piece is the literal "?tradeId=" followed by tradeId. Each of the other thirteen is a literal of the form "&name=" followed by the matching field. The values are concatenated as they stand. A null field becomes the text null, a Double prints through Double formatting, and nothing is URL encoded. The order is fixed and differs from the declaration order: tradeId, tradeTenantId, serviceKey, payTotal, createTime, payLimitTime, payLimitMinute, systemCode, subject, currentTime, tradeNo, linkTenantId, linkRootTenantId, description.

The weakness is structural. Three different things are mixed into every one of those fourteen lines: the separator, the parameter name, and the field reference. The separator is the awkward part. The first entry carries '?' and every later one carries '&'. If someone moves description to the front, or inserts a new first parameter, they have to change the separators as well as the position, or the string comes out with "?" in the middle or "&" at the start. The name literal and the field name are also typed separately on each line, and nothing ties them together.

The output itself is load-bearing. GameWebViewHelper deserialises the bean with Gson, takes wxPayBean.toString() into wxPath, and probably hands that on as the query part of a page address. So this is a pure refactor. For every combination of field values, the string must come out character for character the same as now.

My plan is to make the ordered pairs of name and value a single piece of data, built by a private method that returns a LinkedHashMap. Each line of that method says only which name goes with which field. toString then walks the map once. It writes '?' before the first pair and '&' before every later one, then the key, '=', and the value. The separator rule lives in one place. Order comes from insertion order, which LinkedHashMap guarantees.

I want to be sure the formatting is identical. StringBuilder.append(Object) goes through String.valueOf. That gives "null" for a null reference, Double.toString for a Double and Integer.toString for an Integer. These are the same conversions that string concatenation uses today. An empty string value still produces "name=" with nothing after it. A value that contains '&' or '=' still goes in raw, exactly as now. I am not adding encoding, because the task is only to remove the duplication, and the receiving side may rely on the raw form.

Take the example the existing comment gives: tradeId set to T1, payTotal set to 10, everything else unset. The present lines produce "?tradeId=T1&tradeTenantId=null&serviceKey=null&payTotal=10.0&createTime=null&payLimitTime=null&payLimitMinute=null&systemCode=null&subject=null&currentTime=null&tradeNo=null&linkTenantId=null&linkRootTenantId=null&description=null". With the new lines, the first map entry is written with '?' and gives "?tradeId=T1". The next entry gives "&tradeTenantId=null", and the Double entry gives "&payTotal=10.0". The rest follow in the same sequence, so the full string is identical.

A second example: payTotal 12.5 and payLimitMinute 30, with the rest null. Today the middle of the string reads "&payTotal=12.5&createTime=null&payLimitTime=null&payLimitMinute=30". The new loop appends the Double and the Integer through String.valueOf, so that stretch reads the same, and the prefix and suffix are again the all-null pieces.

I considered simpler helpers that the code itself suggests. A private append(builder, name, value) called fourteen times would shorten each line. But either the first call still has to be special-cased for '?', or every call has to check the builder length. The names would also still sit in a row of statements rather than in one ordered collection. I also considered walking the class's declared fields by reflection. That fails on two counts. The query order is deliberately different from the declaration order, and the order of getDeclaredFields is not guaranteed anyway. Getter-based introspection would also miss tradeNo and linkTenantId, which have no accessors in this class and are filled only by Gson.

The new method stays private and returns a fresh map on each call. Callers see no new member, mutation of the map cannot leak into the bean, and Gson does not look at methods, so deserialisation is untouched. I spell out the generic types on LinkedHashMap instead of relying on the diamond, to keep the code independent of the source level the module compiles at. The change needs imports for java.util.LinkedHashMap and java.util.Map, both from the standard library.

One new risk comes with a map: a duplicated key. If someone later put the same name twice, LinkedHashMap would keep the first position but overwrite the value, and the string would silently lose a pair. Today's concatenation would instead print the name twice. All fourteen names are distinct now, so this does not change current behaviour. A test should still count the pairs.

The header comment says toString reads all fourteen fields in its own fixed order. That stays true, but I will add that the order is now held in one ordered list, so the next reader knows where to change it. The comment inside toString describes the output format, the '?' prefix, the '&' separators, the absence of URL encoding, null printing as the text null, and the T1 example. All of that remains accurate, so I keep it with the loop, and I add a short doc comment on the new method saying that its insertion order is the query order.

A test should pin the exact string for a bean with every field null. That string is "?tradeId=null" followed by the thirteen "&name=null" pieces in the order above. It should also pin a fully populated bean set through Gson, so that tradeNo and linkTenantId are covered even though they have no setters, including a Double like 10 that must print as 10.0. A third check should split the result on '&' and assert fourteen pieces and a single leading '?'. That catches both a lost pair and a misplaced separator.

No other code has to change. Field names, getters, setters and the toString signature stay the same, and GameWebViewHelper keeps receiving the same wxPath string for the same JSON.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of a payment order as a plain bean and renders them as a URL query string
  * through toString. The strings and the boxed numbers are null until set. toString reads all
- * fourteen fields in its own fixed order.
+ * fourteen fields in its own fixed order, which is kept in one ordered list of names and values.
  */
 package com.syvevan.mvp.web.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WXPayBean {
 
@@ -133,19 +136,36 @@
         // URL encoding, and an unset field appears as the text null. Example: tradeId T1 and
         // payTotal 10, with all else unset, gives
         // ?tradeId=T1&tradeTenantId=null&serviceKey=null&payTotal=10.0 and so on.
-        return "?tradeId=" + tradeId +
-                "&tradeTenantId=" + tradeTenantId +
-                "&serviceKey=" + serviceKey +
-                "&payTotal=" + payTotal +
-                "&createTime=" + createTime +
-                "&payLimitTime=" + payLimitTime +
-                "&payLimitMinute=" + payLimitMinute +
-                "&systemCode=" + systemCode +
-                "&subject=" + subject +
-                "&currentTime=" + currentTime +
-                "&tradeNo=" + tradeNo +
-                "&linkTenantId=" + linkTenantId +
-                "&linkRootTenantId=" + linkRootTenantId +
-                "&description=" + description;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : queryParams().entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(param.getKey())
+                    .append('=')
+                    .append(param.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Pairs each query parameter name with its field, in the order toString writes them. The
+     * insertion order of the returned map is the query order, so every name must appear once.
+     */
+    private Map<String, Object> queryParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("tradeId", tradeId);
+        params.put("tradeTenantId", tradeTenantId);
+        params.put("serviceKey", serviceKey);
+        params.put("payTotal", payTotal);
+        params.put("createTime", createTime);
+        params.put("payLimitTime", payLimitTime);
+        params.put("payLimitMinute", payLimitMinute);
+        params.put("systemCode", systemCode);
+        params.put("subject", subject);
+        params.put("currentTime", currentTime);
+        params.put("tradeNo", tradeNo);
+        params.put("linkTenantId", linkTenantId);
+        params.put("linkRootTenantId", linkRootTenantId);
+        params.put("description", description);
+        return params;
     }
 }
